The route planning page can hang on its loading indicator. A single waypoint that cannot be read throws away the start and destination too, and a trip without a usable start, destination or transport type sends no request but keeps loading forever. A trip holding only a start asks for a route from that point to itself.

Unreadable waypoints should be left out while the rest of the trip is still planned. An unreadable start or destination should still give no trip. Whenever no route can be requested, including for a lone point, loading should end and the existing no-route message should appear.

The symptom I care about is an indicator that never goes away. calculateRoute calls showLoading as its first act, then later sends a request only if start, end and type are all non-null. When that condition fails, nothing happens at all: the block simply ends. The comment above the condition even admits that the loading indicator stays visible in that case, so the page looks busy while no work is going on.

The indicator is otherwise ended by results. RoutePlanningStateCollector calls hideLoading, showRoutePlanning and showError on this widget as states arrive, but a request that is never made probably produces no new state. So calculateRoute is the only place that knows the page is waiting for nothing, and it has to finish the wait itself. The deny branch of the permission check already does this for a missing location: it shows an error and hides loading.

The other half of the problem is how easily the page gets there. The point list is built inside one try block, and the start, destination and waypoint strings are all parsed before any point is added. A JSONException raised while reading one waypoint therefore leaves the list empty, even when the start and destination are perfectly good. An empty list gives no first and no last point, and that is exactly the case in which no request goes out.

Take a valid startPoint, a valid destPoint and a wayPoints string holding an array of a good object, the number 7 and another good object. Under the present lines getJSONObject(0) works, getJSONObject(1) throws, and the exception leaves the try block before the start is added. The list has zero points, the condition in calculateRoute is false, and loading stays. With the new lines the number is logged and skipped, the list holds the start, the two good waypoints and the destination, and a request with two waypoints can go out.

I keep waypoints and end points apart on purpose. A waypoint is an optional stop, and the present loop already drops an entry whose parse returns null, so leaving out one that throws is the same policy applied evenly. The trip that remains still begins and ends where it was asked to. Losing a stop is a smaller harm than losing the whole trip, and the resulting list is what the page works with from then on.

The same leniency would be wrong for the destination. If an unreadable destPoint were merely skipped, a trip with waypoints would quietly end at the last waypoint, and the navigate button would then lead to a place nobody chose as the goal. An unreadable start has a similar trap, because a null start is replaced by the my-location model. So an exception from either string still ends in an empty list, and the comment now says why. What changes for these trips is only that the page says there is no route.

For the waypoints I want two levels of tolerance. If the string as a whole is not a JSON array, for instance a lone opening bracket, there is nothing to salvage and the result is an empty list of stops. If the array is sound, each entry gets its own try, so a failure at one index cannot affect its neighbours and the order of the survivors is kept. Nesting that inside the existing lambda would make the block hard to read, so it moves into a private parseWayPoints, and the surrounding try then guards only the two end points.

I catch only JSONException in both spots, because that is what the surrounding code treats as a bad parameter. Widening it to Exception would hide programming mistakes inside the point model. Each failure is logged at error level with the index where there is one, since a stop that disappears should leave some trace. The existing debug line that prints the waypoint string stays where it is.

Then there is the lone point. When destPoint is absent and there are no waypoints, the list holds just the start, and the comment at the end of the list building says calculateRoute uses it as both start and end. With one start A, the present condition is true and a request from A to A goes out. That is not a trip anyone wants planned. The new condition also demands more than one point, so the same input sends nothing and shows the no-route message instead.

I put the size check in calculateRoute and not in the list building. The points can also come from the search element, which calculateRoute reads each time, and the user may have changed them since the page opened. Checking at the moment of the request covers both sources with one condition. It also leaves a page opened with only a start in a useful state, because the start remains in the list and a destination can probably still be chosen from there.

For the text I reuse nav_no_route, which the collector already shows through showError, so no new string is needed. The location message would be misleading here, since permission was granted. A missing transport type ends in the same branch, and the wording is a little broad for it, but the refresh button reads the type through a nullable binding, so I expect that case to be rare. The branch calls showError, hideLoading and hideRoutePlanning, so it hides the loading indicator and the cards outright.

Several comments become false and have to follow. The one beside the refresh button says a null type shows loading and sends nothing, which is now only half the story. The one above the final condition describes the very defect. The example about malformed wayPoints giving an empty list no longer holds, and the remark on the lone start needs its new outcome. I also extend the description of calculateRoute so that its third way of ending is stated.

One ordering question still has to be checked. If the page opens with an unusable trip and the first calculation runs before collection of the result flow begins, the flow's current value is delivered afterwards, and if that value were a loading state it would cover the message again. The deny branch would face the same situation, so this is not a new kind of risk, but I would confirm what the flow starts with.

Tests should pin the list building first: a bad entry in the middle keeps the others in order, a string that is no array keeps the start and destination, and a malformed destPoint with good waypoints gives an empty list. For calculateRoute, an empty list, a single point and a null type should each leave the view model uncalled, the loading indicator hidden and the no-route text shown. Two valid points must still send a request with null waypoints, so that the stricter condition does not turn away the ordinary trip.

@@ -152,8 +152,8 @@
         when (v?.id) {
             R.id.iv_refresh_route -> {
                 val transType = binding?.multiplePointSearchElement?.getSelectedTransportType()
-                // A null type still hides the cards and shows loading, but calculateRoute then
-                // sends no request.
+                // A null type still hides the cards, but calculateRoute then sends no request and
+                // shows the no-route error.
                 calculateRoute(transType)
             }
 
@@ -225,7 +225,9 @@
 
     /**
      * The UI is put into the pending state before the permission check, so it is set whichever
-     * branch runs. The deny branch then replaces loading with the location error.
+     * branch runs. The deny branch then replaces loading with the location error. The grant branch
+     * either sends a request, whose result states end the loading, or, when the points or the type
+     * do not make up a trip, replaces loading with the no-route error right away.
      */
     private fun calculateRoute(type: Int?) {
         showLoading()
@@ -253,10 +255,15 @@
                 } as ArrayList<NaviPoi>?
             } else null
 
-            // If start, end or type is missing, nothing is requested and the loading indicator set
-            // above stays visible.
-            if (start != null && end != null && type != null) {
+            // A route needs two points and a type. With less, nothing is requested and no result
+            // would end the loading set above, so it is ended here with an error. A lone point is
+            // turned away too, as it would be both start and end.
+            if (allPoints.size > 1 && start != null && end != null && type != null) {
                 viewModel?.calculateRoute(type, start, end, way)
+            } else {
+                showError(context.getString(R.string.nav_no_route))
+                hideLoading()
+                hideRoutePlanning()
             }
         }, {
             showError(context.getString(R.string.nav_get_location_failure_and_retry))
@@ -433,9 +440,10 @@
             return allPoiList
         }
 
-        // All three strings are parsed before anything is added, so a JSONException anywhere
-        // returns an empty list. Example: a valid start with malformed wayPoints gives an empty
-        // list.
+        // All three strings are parsed before anything is added, so a JSONException from the start
+        // or the destination returns an empty list. Skipping just that point would plan a trip
+        // from or to a place nobody asked for. Example: a valid start and valid wayPoints with a
+        // malformed destPoint give an empty list, not a trip that ends at the last waypoint.
         val allPoints = ArrayList<PoiItemModel>()
         try {
             val startPoiModel =
@@ -451,19 +459,8 @@
             val wayPoiModels =
                 mParams?.getString("wayPoints")?.let { poiString ->
                     LogUtils.d(TAG, "way poiString: $poiString")
-                    val ret = ArrayList<PoiItemModel>()
-                    val poiJsonArray = JSONArray(poiString)
-                    for (i in 0 until poiJsonArray.length()) {
-                        // Entries whose parse returns null are dropped. An entry that is not an
-                        // object makes getJSONObject throw JSONException, which aborts the whole
-                        // build.
-                        poiJsonArray.getJSONObject(i)?.let {
-                            PoiItemModel.parseFromJSONObject(it)
-                        }?.let {
-                            ret.add(it)
-                        }
-                    }
-                    ret
+                    // Malformed waypoints are handled inside and never abort the build.
+                    parseWayPoints(poiString)
                 }
             // 起点处理逻辑
             if (startPoiModel == null) {
@@ -481,14 +478,41 @@
 
             // 终点处理逻辑
             if (endPoiModel != null) {
-                // Without destPoint the list may hold only the start; calculateRoute then uses it
-                // as both start and end.
+                // Without destPoint the list may hold only the start; calculateRoute then sends no
+                // request and shows the no-route error.
                 allPoints.add(endPoiModel)
             }
         } catch (e: JSONException) {
             LogUtils.e(TAG, "toRoutePlanningPage  throw exception: " + e.message)
         }
         return allPoints
+    }
+
+    /**
+     * Waypoints are optional stops, so whatever cannot be read is logged and left out, and the
+     * rest keep their order. Example: of three entries with a bare number in the middle, the first
+     * and the third remain. A string that is not a JSON array at all gives an empty list.
+     */
+    private fun parseWayPoints(poiString: String): ArrayList<PoiItemModel> {
+        val ret = ArrayList<PoiItemModel>()
+        val poiJsonArray = try {
+            JSONArray(poiString)
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "parse wayPoints  throw exception: " + e.message)
+            return ret
+        }
+        for (i in 0 until poiJsonArray.length()) {
+            // Each entry has its own try, so a bad one does not affect its neighbours.
+            try {
+                // Entries whose parse returns null are dropped as well.
+                PoiItemModel.parseFromJSONObject(poiJsonArray.getJSONObject(i))?.let {
+                    ret.add(it)
+                }
+            } catch (e: JSONException) {
+                LogUtils.e(TAG, "parse wayPoints[$i]  throw exception: " + e.message)
+            }
+        }
+        return ret
     }
 
     internal fun showError(msg: String) {
